Pressing the system back button on the scene animation popup ignores the popup, even when its config allows closing. Back should dismiss a closeable popup just as the close icon does, so users don't leave the page underneath by accident. Non-closeable popups should behave as they do today.

When viewModel.sceneConfig.isCloseable is true, initView shows scenesAnimCloseIv and wires its tap to notifyDismiss. That tap is the only user gesture handled there. Nothing in that branch registers for system back, so a back press probably goes to the activity, which may finish or pop something else while the popup is still up.

I want back to follow the same rule as the icon, so the registration belongs in the same isCloseable branch and ends in the same notifyDismiss call. The listener then gets the fragment the way it does from a tap; callers that create the popup with a listener recording the Boolean see the same kind of call. Swallowing back on a non-closeable popup would be a different policy that nobody asked for, so the else branch only keeps hiding the icon. I use the activity's onBackPressedDispatcher with viewLifecycleOwner, so the handler goes away with the view and a recreated view registers its own. initView already touches binding, so it probably runs while the view is being created, when that owner exists.

One case needs care: the steps decide whether the root layout shows, so the fragment can be attached with rootLayout hidden. Consuming back then would look like a dead button. When the root is hidden the callback disables itself, sends the press on through the dispatcher, and enables itself again so that a later press on a visible popup still works.

With isCloseable true and rootLayout visible, back does not reach notifyDismiss today; afterwards it calls it once per press. With isCloseable false, no callback is registered and back goes where it goes now. A test should pin both, plus the hidden root passing the press on. The file's opening comment lists what triggers notifyDismiss, so it has to mention back as well.

@@ -4,7 +4,8 @@
  * three steps are added to a StepRunner in this order: checked, visible, finished. Each step asks
  * the view model for its state and suspends until the view model's callback supplies a Boolean,
  * while the call's return value decides whether the root layout shows and which Lottie state
- * plays. When the runner finishes, or the close icon is tapped, notifyDismiss hands the fragment
+ * plays. When the runner finishes, the close icon is tapped, or back is pressed while a closeable
+ * popup shows, notifyDismiss hands the fragment
  * to the listener or removes it. LiveData observers set up in onViewCreated keep the image, list
  * and title current for the life of the view.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -151,9 +153,27 @@
             ViewClicks.setClickListener(binding.scenesAnimCloseIv) {
                 notifyDismiss()
             }
+            bindBackPress()
         } else {
             binding.scenesAnimCloseIv.isVisible = false
         }
+    }
+
+    private fun bindBackPress() {
+        // Back acts like the close icon while the popup shows. With the root layout hidden there
+        // is nothing to close, so the press is passed on to the next handler.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.rootLayout.isVisible) {
+                    notifyDismiss()
+                } else {
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
